Tapping a vacant possession that is still syncing tells the user too little. During the first ten minutes the toast only says to try again later, although a retry becomes available at a known moment. After that, the dialog always says "more than 10 minutes", whether the sync has run for eleven minutes or three days. Show how long is left until a retry is offered, and in the dialog how long the sync has really been running, in readable units. The ten-minute limit stays, and so does the plain message when no start time is known.

The handler already computes everything the user would want to know and then throws it away. In the syncing case it takes `Date().time - it`, the milliseconds since the identifier's timestamp, and uses the result only for a yes-or-no test against `10 * 60 * 1000`. Past that limit it builds a dialog with a fixed title, and before it a toast with a fixed text. The value `diff` never reaches either message.

The cost is different on each side of the limit. Before it, "please try again later" gives no hint that a retry will be offered, nor when, so the user can only keep tapping. After it, "more than 10 minutes" is true but flat: a sync that has just crossed the limit and one that has been stuck since last week read the same, yet those are quite different grounds for answering "Retry?" with yes.

I want each message to carry the number that matters at that point. In the toast that is the time remaining, because the elapsed time would leave the user to know the limit and subtract. In the dialog it is the elapsed time, because nothing remains to wait for. So the toast becomes "Defect is syncing with the server, you can retry in 5 minutes" and the title "Sync has been running for 11 minutes". I keep the toast to one short sentence, since it is displayed with `Toast.LENGTH_SHORT` and a longer explanation would be hard to read in that time.

Rounding needs care, and it differs between the two. Elapsed time rounds down, so the dialog never claims a minute that has not passed. Remaining time rounds up, so that following the toast does not bring the user back too early. The comparison is strictly greater than, so a `diff` of exactly 600000 still lands in the toast branch with zero milliseconds left. Rounding up alone would print "0 minutes" there, so I hold the result at one minute or more.

Taking concrete values: an identifier from five minutes ago gives 300000. Today that yields the "please try again later" toast; with the new lines the remainder is also 300000 and the toast says 5 minutes. At 330000 the remainder is 270000, four and a half minutes, which rounds up to 5 as well. An identifier from eleven minutes ago gives 660000. Today the title says "more than 10 minutes"; afterwards it says 11 minutes. After ninety minutes, 5400000, the title reads "1 hour 30 minutes", where today it is still the same fixed sentence.

Minutes alone would not do for the dialog, because nothing in this branch puts an upper bound on `diff`; three days would come out as 4320 minutes. I therefore use the two largest units that apply, days with hours or hours with minutes, and leave the second out when it is zero, so 4320 minutes becomes "3 days". Singular and plural have to be right as well, since "1 minutes" would appear in the last minute of every wait. I considered Android's `DateUtils` for relative times, but it formats to its own wording and the locale, while these messages are hard-coded English, and a mixed sentence would look worse than a few small private functions.

The device clock can also be behind the identifier, which makes `diff` negative. Today that simply falls into the toast branch, and it still does. The remaining time then comes out longer than ten minutes, say 15 minutes for a timestamp five minutes ahead, and that is honest: by this clock the retry really is offered only then. Showing elapsed time in the toast would have produced a negative number here, which is one more reason to prefer the remainder.

When the identifier is null there is no start time, so neither figure can be worked out. The elvis branch handles that case, and I leave its general message alone instead of inventing a number. Both arms of the `if` must keep ending in `return@let`, otherwise the fallback might fire as well. I extend the comment there to say why that toast names no time, because the difference between the two texts will otherwise look like an oversight.

The limit is now needed twice, once in the comparison and once in the subtraction, and the two must never drift apart or the toast would promise a moment that the comparison does not honour. I give it a name and derive it from the milliseconds in a minute, so its value stays 600000. The handler is used as a plain `(VacantPossession, Boolean) -> Unit` built from the fragment, so the constructor and the signature stay as they are. Whether a retry refreshes the identifier is decided elsewhere and still has to be checked; if it does not, the dialog will go on counting from the first attempt, which is probably still useful to see.

A test should pin the edges more than the middle: 600000 gives the toast with "1 minute", 600001 gives the dialog with "10 minutes", and 540000 gives "1 minute" in the singular. Beyond those I would cover 3600000 for "1 hour" without a trailing zero part, 5400000 for the two-part form, a whole number of days, a timestamp in the future, and a null identifier that still gets the general text.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a vacant possession does from its sync status: while syncing it shows a
- * wait toast or, after ten minutes, offers a retry; on failure it offers a retry and shows the
- * error; otherwise it downloads the file or opens the summary, as the flag asks.
+ * toast with the time left until a retry is offered or, after ten minutes, offers that retry and
+ * says how long the sync has been running; on failure it offers a retry and shows the error;
+ * otherwise it downloads the file or opens the summary, as the flag asks.
  */
 package com.alremex.mytaman.fragment
 
@@ -22,12 +23,12 @@
                 // Milliseconds since the identifier's timestamp, since it is subtracted from the
                 // current time in milliseconds.
                 val diff = Date().time - it
-                // 10 * 60 * 1000 is 600000 ms; a sync begun 11 minutes ago gives 660000 and gets
-                // the retry dialog, one begun 5 minutes ago gets the toast.
-                if (diff > 10 * 60 * 1000) {
+                // RETRY_AFTER_MILLIS is 600000 ms; a sync begun 11 minutes ago gives 660000 and
+                // gets the retry dialog, one begun 5 minutes ago gets the toast with 5 minutes left.
+                if (diff > RETRY_AFTER_MILLIS) {
                     PositiveNegativeDialogFragment.buildAndShow(
                         fragment.baseTabActivity,
-                        "Sync has been running for more than 10 minutes",
+                        "Sync has been running for " + describeMinutes(diff / MILLIS_PER_MINUTE),
                         "Retry?",
                         "Yes",
                         object : AbstractCustomDialogFragment.MyDialogOnClickListener() {
@@ -39,12 +40,13 @@
                         null
                     )
                     // Both branches end with Unit, so let never yields null here and the elvis
-                    // toast below runs only when the identifier is null.
+                    // toast below runs only when the identifier is null. Without a start time
+                    // that toast cannot say how long is left.
                     return@let
                 } else {
                     Toast.makeText(
                         fragment.requireActivity(),
-                        "Defect is syncing with the server, please try again later",
+                        "Defect is syncing with the server, you can retry in " + remainingWait(diff),
                         Toast.LENGTH_SHORT
                     ).show()
                     return@let
@@ -89,4 +91,37 @@
             )
         }
     }
+
+    // Time left until the retry dialog is offered. Rounded up, and at least one minute, because a
+    // sync of exactly RETRY_AFTER_MILLIS still gets the toast.
+    private fun remainingWait(elapsedMillis: Long): String {
+        val remainingMillis = RETRY_AFTER_MILLIS - elapsedMillis
+        val minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return describeMinutes(minutes.coerceAtLeast(1L))
+    }
+
+    // The two largest units that apply: 11 gives "11 minutes", 90 gives "1 hour 30 minutes" and
+    // 4320 gives "3 days".
+    private fun describeMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> joinUnits(days, "day", hours % 24, "hour")
+            hours > 0 -> joinUnits(hours, "hour", minutes % 60, "minute")
+            else -> countOf(minutes, "minute")
+        }
+    }
+
+    private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+        val majorPart = countOf(major, majorUnit)
+        return if (minor == 0L) majorPart else majorPart + " " + countOf(minor, minorUnit)
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val RETRY_AFTER_MILLIS = 10 * MILLIS_PER_MINUTE
+    }
 }
